The most-wanted list drops every coming-soon movie that the movie-info ranking does not return, so a theater with few ranked titles gets a short or empty list. Callers should be able to ask for the remaining coming-soon movies after the ranked ones. The default result must stay the same.

getMostWantedMoviesList walks the ranking from the movie-info API and, for each entry, looks up a coming-soon movie with the same code. Anything the ranking does not mention never reaches the result. If the ranking is A, X, C and the theater's coming-soon movies are C, A, B, the list today is A, C. If the ranking is X, Y for the same theater, the list is empty, although three movies are on their way. For a page that wants to show all of them with the most awaited first, that is too little.

I want this as an optional last parameter, completeWithUnranked, false by default. Existing Kotlin calls keep their meaning, and JvmOverloads keeps the shorter Java signatures. Raising params.limit is no substitute, because it only lengthens the ranking and a movie the API never ranks would still be missing. With the option on, the first example gives A, C, B and the second gives C, A, B: ranked movies keep the ranking's order, and the others follow in the order of the given list.

The result now depends on the option as well as on the parameters. Besides the refresh flag and the lambda, process receives only a store and params, so it probably tells requests apart by params alone. A plain and a completed request with equal parameters could then receive each other's list. I therefore give the completed form its own CacheCache. The given movies are not passed to process either, but that is already so today and I leave it alone.

I leave out the others by the codes of the ranked movies, so a movie given twice under a ranked code appears once. Entries that are not a Movie are skipped, as the present cast already does, and a null coming-soon list still gives an empty result. The completed list can be longer than params.limit, which the KDoc should say. A failed ranking call still fails the stream, since the completion happens inside map. A test should pin down both examples with the option off and on, and request both forms with equal parameters to show that they stay apart.

@@ -4,7 +4,8 @@
  * call. Cinema calls use CCGApi's client and movie-info calls use AllocineApi's, whose get returns
  * null until its init has run (SdkApi.init runs both). Results of the two APIs are merged here:
  * the fused movie zips both sources, and the most-wanted list keeps only the movie-info codes
- * found among the given coming-soon movies. Event, offer, date and ticket calls are forwarded to
+ * found among the given coming-soon movies, followed by the rest of these movies when the caller
+ * asks for them. Event, offer, date and ticket calls are forwarded to
  * CCGObservableCache.
  */
 package com.gardenor.local_sdk.api.classic
@@ -51,6 +52,8 @@
     private val fusionnedMovieCache = CacheCache<IMovie>()
     private val mediaCache = CacheCache<IFeedMedia>()
     private val mostWantedCache = CacheCache<IApiResultTheaterShowtimeList>()
+    // Kept apart from mostWantedCache: equal parameters give a longer list here.
+    private val completedMostWantedCache = CacheCache<IApiResultTheaterShowtimeList>()
 
     @JvmOverloads
     fun localities(params: ApiRequestParams, userInitiatedRefreshWithForeground: Boolean = false): Observable<INetwork> =
@@ -122,15 +125,23 @@
         }
 
     /**
-     * The movies to come that the movie-info API ranks as most waited, in its order.
+     * The movies to come that the movie-info API ranks as most waited, in its order. With
+     * completeWithUnranked, the other coming-soon movies follow in the order given, so the list
+     * can be longer than params.limit.
      */
     @JvmOverloads
-    fun getMostWantedMoviesList(params: ApiRequestParams, comingSoonMovies: List<IMovie>?, userInitiatedRefreshWithForeground: Boolean = false): Observable<IApiResultTheaterShowtimeList> =
-        process(mostWantedCache, params, userInitiatedRefreshWithForeground) {
+    fun getMostWantedMoviesList(params: ApiRequestParams, comingSoonMovies: List<IMovie>?, userInitiatedRefreshWithForeground: Boolean = false, completeWithUnranked: Boolean = false): Observable<IApiResultTheaterShowtimeList> =
+        process(if (completeWithUnranked) completedMostWantedCache else mostWantedCache, params, userInitiatedRefreshWithForeground) {
             // filter, orderBy and limit go into the movie-info query unchanged.
             commonObservable(AllocineApi.get().movies(params.filter, params.orderBy, params.limit))
                 .map<IApiResultTheaterShowtimeList> { acMovies ->
-                    val movies = acMovies.mapNotNull { ac -> comingSoonMovies?.firstOrNull { it.code == ac.code } as? Movie }
+                    val ranked = acMovies.mapNotNull { ac -> comingSoonMovies?.firstOrNull { it.code == ac.code } as? Movie }
+                    val movies = if (completeWithUnranked) {
+                        val rankedCodes = ranked.map { it.code }.toSet()
+                        ranked + comingSoonMovies.orEmpty().filterIsInstance<Movie>().filter { it.code !in rankedCodes }
+                    } else {
+                        ranked
+                    }
                     // The list is wrapped like a cinema showtime answer, with no error and with
                     // Feed's page fields left at zero.
                     ApiResultCCGTheaterShowtimeList(FeedCCGTheaterShowtimeList(movies))
